Dragging the top card of the swipe stack goes wrong as soon as more than one finger is involved. If a second finger touches while a drag is under way and the first one lifts, the card jumps by the distance between the fingers, which can send it out on a side nobody chose. Likewise, a finger still resting on a card that is sent away by the left/right calls grabs the next card at once, already displaced. The card should follow one finger, carry on smoothly when another takes over, and a leftover finger should not move the next card.

The drag is driven by `downX` and `downY`, recorded on ACTION_DOWN, and by `ev.getX()` and `ev.getY()` on every ACTION_MOVE. The calls without an argument always read the pointer at index 0. With one finger that is the finger that went down, so the offset is right. With several fingers, index 0 is only whichever pointer happens to be first in the event, and that changes during a gesture.

The clearest failure is a handover. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which the touch handler does not treat specially, and from the next move on the remaining finger sits at index 0. The handler then subtracts a `downX` that belongs to the first finger from a position that belongs to the second, and writes the result straight into `setTranslationX`.

Some numbers make it concrete. The first finger goes down at x = 200 and drags to 260, so `dx` is 60. A second finger lands at 800 and the first one lifts. The next ACTION_MOVE reports 800 at index 0, `dx` becomes 600, and the card leaps 540 pixels to the right without any finger having travelled that far. When the second finger lifts, `releaseDrag()` runs with the card at that offset. It probably decides from the offset whether the card leaves, so in a view about 1000 pixels wide this would very likely count as a swipe to the right. For a stack where leaving left or right is a choice, that is worse than a visual glitch.

The same confusion can start a drag that nobody made. If both fingers rest on the card and the first one lifts before anything has moved, the following move compares the second finger's position with the first finger's starting point. The difference easily exceeds `touchSlop`, so `startDrag()` is called for a finger that has stayed still. The interception code has the same arithmetic, with the extra condition that the horizontal distance beats the vertical one, so it is exposed in the same way when a child of the card has the touch.

The remedy is to remember the pointer id, which stays fixed for as long as a finger is down, and look up its index for each event. A new field, `activePointerId`, is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers; at that moment there is exactly one pointer, so index 0 is correct there and the existing `getX()` calls for the starting point can stay. On moves, `findPointerIndex` gives the index to use for both axes.

When the followed finger lifts, there are two reasonable answers: end the drag there, or go on with a finger that is still down. Ending it would animate or release a card while the user is still touching it, and the current code already carries on with the remaining finger, only from the wrong place. So I keep the continuation and correct the reference. `onPointerLifted` shifts `downX` and `downY` by the distance between the lifted finger and its successor, both of which are still present in the ACTION_POINTER_UP event.

With the numbers above, `downX` becomes 200 + (800 - 260) = 740. The next move at 800 gives a `dx` of 60, exactly where the card already was, and moving the second finger to 830 gives 90. If it lifts at 800, `releaseDrag()` sees an offset of 60 rather than 600. Setting the starting point to the successor's position instead would make `dx` zero and pull the card back to its origin in one frame, which is just another jump, so the shift is the right form.

Before a drag has begun, the shift preserves whatever small travel the first finger had accumulated. Two still fingers therefore produce a distance near zero after the handover, and no drag starts. A finger that had moved a few pixels passes those few pixels on, which is harmless because the slop test still has to be passed.

Only the followed finger matters in `onPointerLifted`; if any other finger lifts, the method returns without touching anything. If the followed one is at index 0 the successor is index 1, otherwise index 0, and an ACTION_POINTER_UP always carries at least two pointers, so that index exists. There is also the case where the first finger lifts and presses again while the second holds the card. The returning finger may well take index 0 again, which would drag the card back to it under the present reads. With ids it is ignored, because the drag now belongs to the second finger.

The second half of the problem lies in `exit`. A card can be sent away through `selectLeft()` or `selectRight()` while a finger is still on it, say by tapping a button with the other hand. `exit` clears `dragging` and sets `cardMoving`, but the held finger keeps producing moves. Once the exit is over and the next card is in place, with `cardMoving` probably reset by then, the first move passes the slop test because `downX` still dates from the old card. A finger that went down at 200 and now sits at 505 gives the fresh card an offset of 305 immediately.

Dropping the followed finger in `exit` settles this. `activePointerId` becomes `INVALID_POINTER`, which is -1 and never a real id, so `findPointerIndex` returns -1 and the move is consumed without effect. The user has to put a finger down anew to drag the next card, which is what one would expect. Resetting the starting point instead would let the leftover finger start dragging the new card by accident, and I do not want that.

I also clear the id on ACTION_UP and ACTION_CANCEL in both handlers, so that an id from a finished gesture cannot match a finger of a later one whose ACTION_DOWN was never recorded. In the touch handler this happens before `releaseDrag()`, which goes on being called under the same condition as today. The negative index check also covers interception that missed events, for example because a child had asked its parents not to intercept: the drag simply does not start, rather than `getX` being called with an invalid index.

For a single finger nothing changes: the index found is 0, the starting point never shifts, and the translation is the same subtraction as before. The goods voting screen switches dragging off with `setCanScroll(false)` and uses `selectLeft()` and `selectRight()`, so there the only new step is clearing an id that is probably unset anyway. No public method changes its signature.

A test should feed multi-pointer events to a view with dragging enabled. The first case is the handover above: after the first finger lifts, the top card's translation has to stay at 60 and follow the second finger from there, and lifting should bring it back rather than send it out. A second case should lift two still fingers one after the other and check that no drag begins. A third should hold a finger on the card, call `selectLeft()`, wait for the next card and move the held finger, expecting that card to stay at zero translation until a new ACTION_DOWN arrives.

@@ -26,6 +26,8 @@
     private static final int EXIT_DURATION = 300;
     private static final int RESET_DURATION = 200;
     private static final float MAX_ROTATION = 15f;
+    /** Stands for no finger; never the id of a real pointer. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Hears cards leave and the top card move.
@@ -75,8 +77,14 @@
     /** The top card is being dragged or animated; layouts leave the cards alone meanwhile. */
     private boolean cardMoving;
     private boolean dragging;
+    /**
+     * The point a drag is measured from. It starts where the finger went down and shifts when
+     * another finger takes the drag over.
+     */
     private float downX;
     private float downY;
+    /** The id of the finger the top card follows; all other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     private final OnScrollViewOnTouchListener scrollViewOnTouchListener = new OnScrollViewOnTouchListener() {
@@ -230,13 +238,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && !cardMoving && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!dragging && !cardMoving && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -253,21 +274,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !cardMoving && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger this drag belonged to is gone, or its card has been sent away.
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!dragging && !cardMoving && Math.abs(dx) > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
-                    float dx = ev.getX() - downX;
                     mActiveCard.setTranslationX(dx);
-                    mActiveCard.setTranslationY(ev.getY() - downY);
+                    mActiveCard.setTranslationY(dy);
                     mActiveCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
                     notifyScroll(dx);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     releaseDrag();
                 }
@@ -275,6 +307,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * One of several fingers lifts. If it is the one the card follows, a finger that is still
+     * down takes over: the point the drag is measured from shifts by the distance between the
+     * two, so the card goes on from where it is instead of jumping.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void startDrag() {
@@ -356,6 +404,8 @@
                 return;
             }
             exiting = true;
+            // A finger still on this card must not take hold of the next one.
+            activePointerId = INVALID_POINTER;
             cardMoving = true;
             dragging = false;
             float distance = getWidth() + card.getWidth();
